The spacer entries in ParamNames (the blankParamN fields) are all empty strings, but they are set in two different ways. blankParam21 gets its value where it is declared. The other twenty-two are declared bare and then each is assigned "" in a long block at the top of the constructor. Adding, removing or reordering a spacer therefore means editing two distant spots that must be kept in step by hand. Every spacer should be declared and given its value in one place, with the same names, values and order as today.

ParamNames holds the display names of the synth parameters as public final String fields, plus a shared static instance. Mixed in with the real parameters are blankParam1 through blankParam23, which all hold the empty string. They sit between real entries such as unissonMaxVoiceDetune, keyFollow1 or ampAttackSize. Their spread-out placement suggests they probably work as positional fillers in whatever UI code reads this class. They carry no meaning beyond being empty.

The trouble is how those empty values are set. One spacer, blankParam21, is initialised inline: public final String blankParam21 = "". Every other spacer is declared without a value. Because the fields are final, each must be definitely assigned in the constructor, so the constructor opens with twenty-two lines like blankParam12 = "" and blankParam18 = "". Those lines follow neither the declaration order nor any other order, and blank lines break them up in a pattern that matches nothing. That block is pure repetition. It is also a trap. If someone declares a new spacer and forgets the assignment, the code does not compile. If someone deletes a spacer's declaration, the stray assignment also breaks the build. Either way a trivial change touches two far-apart places. And blankParam21 shows that nobody needs the constructor for these values at all.

The fix I want is to make every spacer look like blankParam21: give each one its "" at the point of declaration, and drop the whole spacer block from the constructor. Then the constructor assigns only the fields with real names, from patchVol onward. A spacer becomes a single self-contained line that can be moved or copied without touching anything else.

The code itself suggests two other approaches, and I am rejecting both. The first is to gather the spacers into one neat run of declarations, or to replace them with a loop or an array. That would change the order in which the fields are declared. The way they are interleaved with the real parameters looks deliberate, and code elsewhere probably walks the fields in declaration order, or at least relies on the layout they describe. So every declaration stays exactly where it is, and only its initialiser changes. The second is to move the real parameter names to inline initialisers as well. That would be tidier, but it is a much larger change with a different goal, so I keep it out. The duplication I am removing is specifically the repeated empty-string assignments.

I also need to check initialisation order. The static field instance is declared near the top and built with new ParamNames() during class initialisation. Instance field initialisers run in textual order as part of object construction, before the constructor body. All of them are constant "" expressions that depend on nothing else. So whether a spacer gets its value from an initialiser or from the constructor body, it is "" by the time construction finishes and by the time instance is published. The real-name assignments in the constructor do not read any spacer, so moving the spacers out of the constructor body cannot change any of them.

There is one subtle Java detail. A final String field with a constant-expression initialiser is a constant variable, so the compiler may inline its value at use sites. blankParam21 already works this way, so this is not a new kind of behaviour. The inlined value is the same "" that the constructor assigns today. Reflection still sees ordinary public final fields with the same names and types. Nothing that reads instance.blankParam7 or new ParamNames().blankParam16 observes a different result.

Concrete examples show the behaviour is unchanged. Today ParamNames.instance.blankParam7 starts out unassigned and becomes "" when the constructor runs blankParam7 = "". After the change, its declaration carries "" directly and the constructor never mentions it, yet reading it still gives "". Likewise, instance.patchVol is "PatchVol" before and after, because that assignment stays in the constructor. Similarly, instance.globalLfo1Rate keeps "GLobalLfo1Rate" exactly as spelled, since I leave every real name alone.

The changes follow the file's layout. The spacer declarations are spread over several clusters: the run from blankParam18 through blankParam14 around the unison fields, the lone blankParam7 and blankParam15, the run from blankParam20 to blankParam10, the pair blankParam22 and blankParam1, the lone blankParam16, and the trailing blankParam8, blankParam17 and blankParam4. Each gets an = "" initialiser in the same indentation and style as blankParam21, and the surrounding blank lines stay as they are. Then the opening section of the constructor, everything from blankParam12 = "" down to blankParam4 = "", is removed so the body starts straight at patchVol. The field names stay the same, so any code using them keeps compiling. No comments mention these assignments, so none need fixing.

For a test, I would pin down that a fresh ParamNames and the shared instance both report "" for every blankParamN from 1 to 23. I would also check, through reflection, that the declared field order is unchanged. A spot check on a few real names such as patchVol, keyFollow2 and distortMix, for both value and spelling, would guard against accidental damage to the constructor while trimming it.

@@ -9,30 +9,30 @@
     public static ParamNames instance= new ParamNames();
     public final String blankParam21 = "";
 
-    public final String blankParam18;
+    public final String blankParam18 = "";
 
 
-    public final String blankParam2;
+    public final String blankParam2 = "";
 
-    public final String blankParam9;
+    public final String blankParam9 = "";
 
-    public final String blankParam3;
+    public final String blankParam3 = "";
 
     public final String unissonMaxVoiceDetune;
     public final String unisonMaxPanSpread;
 
-    public final String blankParam12;
+    public final String blankParam12 = "";
 
-    public final String blankParam5;
+    public final String blankParam5 = "";
 
-    public final String blankParam13;
+    public final String blankParam13 = "";
 
-    public final String blankParam14;
+    public final String blankParam14 = "";
 
     public final String lfo1ToReso12Builder;
     public final String lfo2ToShape12Builder;
 
-    public final String blankParam7;
+    public final String blankParam7 = "";
 
     public final String osc1ShapeBuilder;
     public final String osc2ShapeBuilder;
@@ -43,22 +43,22 @@
     public final String keyFollow1;
     public final String keyFollow2;
 
-    public final String blankParam15;
+    public final String blankParam15 = "";
 
     public final String pw1Builder;
     public final String pw2Builder;
 
-    public final String blankParam20;
+    public final String blankParam20 = "";
 
-    public final String blankParam19;
+    public final String blankParam19 = "";
 
-    public final String blankParam11;
+    public final String blankParam11 = "";
 
-    public final String blankParam6;
+    public final String blankParam6 = "";
 
-    public final String blankParam23;
+    public final String blankParam23 = "";
 
-    public final String blankParam10;
+    public final String blankParam10 = "";
 
     public final String reso1ArrayBuilder;
     public final String reso2ArrayBuilder;
@@ -71,15 +71,15 @@
     public final String noizeVolParameter;
     public final String FMAmount;
 
-    public final String blankParam22;
-    public final String blankParam1;
+    public final String blankParam22 = "";
+    public final String blankParam1 = "";
 
     public final String osc2DetuneParameter;
     public final String fltEnvToPitch2;
 
     public final String ringMod;
 
-    public final String blankParam16;
+    public final String blankParam16 = "";
     public final String osc3DetuneParameter;
     public final String osc3Volume;
 
@@ -90,11 +90,11 @@
 
     public final String postFilterVolume;
 
-    public final String blankParam8;
+    public final String blankParam8 = "";
 
-    public final String blankParam17;
+    public final String blankParam17 = "";
 
-    public final String blankParam4;
+    public final String blankParam4 = "";
 
     public final String ampAttackSize;
     public final String ampDecaySize;
@@ -114,40 +114,6 @@
 
 
     public ParamNames(){
-        blankParam12 = "";
-        blankParam18 = "";
-        blankParam9 = "";
-        blankParam2 = "";
-
-        blankParam5 = "";
-
-        blankParam3 = "";
-        blankParam13 = "";
-
-        blankParam14 = "";
-
-        blankParam7 = "";
-
-        blankParam15 = "";
-
-        blankParam20 = "";
-        blankParam19 = "";
-        blankParam11 = "";
-        blankParam6 = "";
-        blankParam23 = "";
-        blankParam10 = "";
-
-        blankParam22 = "";
-        blankParam1 = "";
-
-        blankParam16 = "";
-
-        blankParam8 = "";
-
-        blankParam17 = "";
-
-        blankParam4 = "";
-
         patchVol = "PatchVol";
 
         lfo1Contour = "Lfo1Contour";
